The device screen can pile up its own sheets. If the connection flow runs again while the device picker is still open, a second picker opens over the first, the first can no longer be closed by the screen, and connected devices are listed twice. The "not connected" notice stacks the same way, once per unnamed device or failed lookup, and stays up even after the band is found. There should never be more than one picker or one notice, no repeated rows, and no outdated notice after a later lookup or once the screen closes.

The screen has two outcomes when it looks for a band. Either it shows a picker of connected devices, or it looks up a saved address and connects or shows a not-connected notice. Both sheets are built with cancelable(false), so the user cannot simply swipe a surplus one away. That makes a duplicate more than cosmetic: each extra sheet sits between the user and the page until something in the code closes it.

The picker's weakness is in the first statement of showDeviceDialog. It assigns a new DialogSheet to the dialogSheet property without looking at what was there. If a picker is already open, the property now points at the new one and the old one has no owner left. onDestroy only dismisses whatever dialogSheet holds at that moment, so the orphan is never closed by the screen.

The row list has a matching problem. deviceList is a field shared by every picker, and the loop only appends to it. According to its own comment, onPause is what clears it. That works when a pause falls between two pickers, but turning Bluetooth on probably reruns the flow without any pause, since the scan path returns early after enabling the adapter and relies on being called again later.

Take one connected device with a name and address AA:BB:CC:DD:EE:FF. The first call to showDeviceDialog gives a list of size 1. A second call with no pause in between appends the same device, so today the list has size 2 and the new picker shows the band twice, with the old picker still beneath it. With the reset at the top of the function, the second call closes the old sheet, empties the list and ends with size 1 in a single picker.

The not-connected notice is worse off, because nobody keeps a reference to it at all. It is a local value in two places: once inside the loop over connected devices, for each device whose name is null, and once in scan when no device matches. Only its own button can dismiss it. onDestroy does not know about it, so a notice that is still up when the activity is destroyed leaves its window behind.

With two connected devices that both report a null name, the loop currently builds and shows two identical notices. The user presses the button on the top one, and the other remains. Under the new lines the first unnamed device shows the notice and the second finds one already tracked, so exactly one appears. With one named and one unnamed device the result is the same as before: one row and one notice.

In scan the failure unfolds over time. Suppose a saved address is looked up twice with the band absent, and then a third time with it connected. Today that leaves two notices, and the third pass starts connecting while both still claim that nothing is connected. In the new form each pass begins by closing the earlier notice, so after the second pass there is one, and after the third there is none while the connection goes ahead.

I remember the visible notice in one nullable field and give it two small private operations, one to show it and one to close it. The two existing copies build the same layout with the same background, the same non-cancelable setting and the same button behaviour, so tracking each copy separately would only mean keeping two sets of bookkeeping in step. A single builder serves both the picker loop and scan, and it removes the duplicate from the loop entirely.

Another option is to skip a pass altogether whenever a sheet is already up. I reject that because the later pass carries newer information: the band may have connected in the meantime, or a different device may have appeared. Keeping the old picker would show stale rows. Closing first and then evaluating again lets the latest result win. The check for an existing notice therefore only matters within one pass, or between two overlapping lookups that both end in the missing branch.

The dismissal in scan goes after the adapter check and before the lookup. With the adapter off the function still asks to enable it and returns, so a notice already on screen stays until there is a real answer to replace it. Since scan is a suspend function that may be called from any coroutine context, touching the sheet belongs on the main dispatcher. I use its immediate form there, so a caller already on the main thread reaches the lookup without waiting for another trip through the message queue.

That position also protects selectedDevice. It is a field, and the connecting branch reads it with a non-null assertion. If I closed the notice inside that branch, there could be a suspension between finding the device and using it, during which an overlapping lookup could set the field back to null. Doing it before the lookup leaves the distance between assignment and use as it is now, and the matching rule, including the uppercase comparison, stays untouched.

Clearing deviceList also needs a notification, because the adapter binds straight from that list. I dismiss the old sheet, clear the list and notify the old adapter before a new one is created, so the abandoned RecyclerView never holds a count that disagrees with its data. The notification sits inside the initialization check, since on the very first picker there is no adapter to notify; the list is empty then anyway.

The notice's button keeps dismissing its own local sheet and starting the external app. The field can therefore still point at a sheet that is already closed until the next pass or onDestroy. A second dismiss is harmless, and the picker probably already gets one when the screen pauses and is then destroyed. Since every pass closes and forgets the tracked notice before deciding whether to show another, a stale reference can never suppress a notice that is due. The comments on dialogSheet, deviceList and onDestroy need to follow the new behaviour.

Tests should pin down the counts. Two unnamed connected devices should give one notice. Two picker passes without a pause should give one open picker with each named device listed once. For a saved address, a failed lookup followed by a successful one should leave no notice, and destroying the screen with a notice showing should close it. The existing tests that drive clicks and a refused storage permission call onClick and onRequestPermissionsResult, whose signatures I do not touch, so they should still compile as they are.

@@ -96,13 +96,18 @@
     private var adView: com.google.android.gms.ads.formats.UnifiedNativeAdView? = null
     private lateinit var facebookInterstitial: InterstitialAd
     /**
-     * Assigned only by showDeviceDialog, so onPause and onDestroy check isInitialized before
-     * dismissing it.
+     * Assigned only by showDeviceDialog, so every place that dismisses it checks isInitialized
+     * first.
      */
     lateinit var dialogSheet: DialogSheet
     /**
-     * Backing list for DevicesAdapter; showDeviceDialog appends named GATT devices and onPause
-     * clears it.
+     * The not-connected sheet shown last, or null when none has been shown since the last
+     * dismissNotConnectedSheet. Its own button may already have closed it.
+     */
+    private var shownNotConnectedSheet: DialogSheet? = null
+    /**
+     * Backing list for DevicesAdapter; showDeviceDialog empties it and then appends named GATT
+     * devices, and onPause clears it.
      */
     private val deviceList: ArrayList<BluetoothDevice> = ArrayList()
     private lateinit var devicesAdapter: DevicesAdapter
@@ -288,6 +293,15 @@
      * picking one is handled by DeviceSelectListener.
      */
     private fun showDeviceDialog() {
+        // The flow can run again without a pause in between, so whatever an earlier run left on
+        // screen is closed before its reference is overwritten.
+        if (this::dialogSheet.isInitialized) {
+            dialogSheet.dismiss()
+            deviceList.clear()
+            devicesAdapter.notifyDataSetChanged()
+        }
+        dismissNotConnectedSheet()
+
         this.dialogSheet = DialogSheet(this, true).backgroundColor(R.color.lightdark).cancelable(false)
         val devicePicker = LayoutInflater.from(this).inflate(R.layout.get_bluetooth_device, null)
         val openMiFit = devicePicker.findViewById<MaterialButton>(R.id.openMiFit);
@@ -321,24 +335,8 @@
             System.out.println(it.name)
             System.out.println(it.address)
             if (it.name == null) {
-                val notConnectedSheet =
-                    DialogSheet(this, true)
-                val notConnectedView = LayoutInflater.from(this).inflate(R.layout.not_connected, null)
-                notConnectedSheet?.backgroundColor(R.color.lightdark)?.content(notConnectedView)?.cancelable(false)
-                notConnectedSheet.f = true
-
-                notConnectedView.findViewById<MaterialButton>(R.id.infoButton).setOnClickListener {
-
-
-                    try {
-                        notConnectedSheet?.dismiss()
-                        openedMiFit = true;
-                        startActivity(packageManager.getLaunchIntentForPackage("com.xiaomi.hm.health"))
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                notConnectedSheet?.show()
+                // Several unnamed devices still lead to a single sheet.
+                showNotConnectedSheet()
 
             } else {
                 // add a cell
@@ -548,6 +546,11 @@
             getBluetoothManager().getAdapter().enable()
             return;
         }
+        // A sheet from an earlier scan is out of date as soon as a new lookup starts. The
+        // immediate dispatcher avoids a detour when the caller is already on the main thread.
+        withContext(Dispatchers.Main.immediate) {
+            dismissNotConnectedSheet()
+        }
         val gattDevices: List<BluetoothDevice> = getBluetoothManager().getConnectedDevices(BluetoothProfile.GATT)
         // Only the device address is uppercased, so the stored address must already be uppercase.
         // A saved "AA:BB:CC:DD:EE:FF" matches a device reporting "aa:bb:cc:dd:ee:ff", but a
@@ -558,6 +561,41 @@
         System.out.println("device is ${selectedDevice?.name}")
         if (selectedDevice == null) {
             System.out.println("no connected device, open mifit app")
+            // The sheet is shown on the main dispatcher because this suspend function can be
+            // called from any coroutine context.
+            withContext(Dispatchers.Main) {
+                showNotConnectedSheet()
+            }
+        } else {
+            System.out.println("${selectedDevice?.name} (${selectedDevice?.address}) found")
+            try {
+                // connect runs in its own coroutine tied to this activity's lifecycle, so it is
+                // cancelled when the activity is destroyed.
+                lifecycleScope.launch {
+                    viewModel.connect(selectedDevice!!, this@FaceDetailBluetooth);
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Closes the not-connected sheet, if one was shown, and forgets it so that the next
+     * showNotConnectedSheet puts up a new one. Must be called on the main thread.
+     */
+    private fun dismissNotConnectedSheet() {
+        shownNotConnectedSheet?.dismiss()
+        shownNotConnectedSheet = null
+    }
+
+    /**
+     * Tells the user that the band is not connected and offers a button that launches the
+     * external app. Does nothing while an earlier sheet is still remembered, so sheets never
+     * stack. Must be called on the main thread.
+     */
+    private fun showNotConnectedSheet() {
+        if (shownNotConnectedSheet == null) {
             val notConnectedSheet = DialogSheet(this, true)
             val notConnectedView = LayoutInflater.from(this).inflate(R.layout.not_connected, null)
             notConnectedSheet.backgroundColor(R.color.lightdark).content(notConnectedView).cancelable(false)
@@ -571,21 +609,8 @@
                     e.printStackTrace()
                 }
             }
-            // The sheet is shown on the main dispatcher because this suspend function can be
-            // called from any coroutine context.
-            withContext(Dispatchers.Main){
-                notConnectedSheet.show()}
-        } else {
-            System.out.println("${selectedDevice?.name} (${selectedDevice?.address}) found")
-            try {
-                // connect runs in its own coroutine tied to this activity's lifecycle, so it is
-                // cancelled when the activity is destroyed.
-                lifecycleScope.launch {
-                    viewModel.connect(selectedDevice!!, this@FaceDetailBluetooth);
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            notConnectedSheet.show()
+            shownNotConnectedSheet = notConnectedSheet
         }
     }
     /**
@@ -602,14 +627,15 @@
 
 
     /**
-     * Unregisters the receiver registered in onCreate and closes the picker if one was ever
-     * created.
+     * Unregisters the receiver registered in onCreate and closes the not-connected sheet and the
+     * picker if they were ever created.
      */
     override fun onDestroy() {
         super.onDestroy()
 
         // Unregister the BroadcastReceiver
         unregisterReceiver(bluetoothStateReceiver)
+        dismissNotConnectedSheet()
         if (this::dialogSheet.isInitialized) {
             dialogSheet.dismiss()
         }
